The word practice pager has no way to start a word list over. Once words are scored, the only way back to recording is pressing retry on each page, one by one, and scores kept on off-screen words come back when their pages are rebuilt. The host screen needs one call that clears every word's score and returns all pages to recording. It also needs a way to ask whether any word is scored, so it can offer that action only when it makes sense.

Scores live on the word items rather than on the pages. The handler's MSG_RECORD_RESULT branch stores the result with wordItem.setResult(result). Only the MSG_RESULT_RETRY branch clears it, and that branch runs only for the one page whose retry was pressed. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every live page from its item. That is why a score survives rebuilding. It is also why nothing in the adapter can wipe the scores of a whole list. The host has only onAutoRecord and onRecordCancel, both of which take a single position.

The adapter already contains the pieces a reset needs. I can clear each item's result, then call notifyDataSetChanged. Every live page is then rebuilt from a null result, which shows the record view and hides the result and score views. Off-screen pages read the same null when they are created later.

I prefer this to sending a MSG_RESULT_RETRY to every holder. Holders exist only for pages that were instantiated at some point. Retrying through the views would also call recordView.retryStart on pages that may be gone. Working on the items covers every word, including ones never shown.

One edge case matters. A page may be mid-recording when the reset happens. Its old handler would then deliver MSG_RECORD_RESULT after the reset and store a result on the item again. So before clearing each item, the reset goes through onRecordCancel for that position. That method already cancels only when the holder's record view is visible. It ignores items with no ViewHolder, so calling it for every position is safe. Holders of destroyed pages still sit on their items. Calling cancelRecord on a stale holder is probably harmless, but it still has to be checked.

The query for the host is a plain scan of the items for a non-null result. I use an index loop bounded by getCount, because the file only ever reaches the list through size() and get(). I also update the comment on getItemPosition, so it explains that this rebuild is what makes the reset visible.

Take three words where words 0 and 2 hold scores. Today the host cannot clear them without pressing retry on page 0 and page 2 in turn. With the change, hasAnyResult() returns true. After resetAllResults(), every item's result is null, every live page shows only its record view, and hasAnyResult() returns false. A list with no scores is still rebuilt by the reset, so the call is safe to repeat.

A test should check three things. First, that results are null on all items after the reset. Second, that a rebuilt page's record view is VISIBLE while its score view and result view are GONE. Third, that a result arriving from a page cancelled during recording does not reappear on its item.

@@ -193,10 +193,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one word currently holds an evaluation result.
+	 */
+	public boolean hasAnyResult() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (null != mWordData.getWordItemList().get(i).getResult()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every word's stored result and rebuilds the live pages, so each word is back on its
+	 * record view. A page that is still recording is cancelled first, so a late result cannot be
+	 * stored on its item again.
+	 */
+	public void resetAllResults() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			onRecordCancel(i);
+			mWordData.getWordItemList().get(i).setResult(null);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is reported as gone, so notifyDataSetChanged rebuilds all live pages from
-		// their items.
+		// their items; resetAllResults relies on this to bring every page back to its record view.
 		return POSITION_NONE;
 	}
 }
